The download test claims that chapters are stored encrypted, read offline and are deleted cleanly, but it looks at very little of that. It inspects only one picture of the first chapter and never opens the second chapter offline. After the deletion it trusts the list's state text for the chapter that stays. A download that leaves later pages unencrypted, or a deletion that damages the other chapter, would pass. The test should cover every stored picture of both chapters, read both without a network, and prove that the remaining chapter's files and database entry survive untouched.

The test downloads two chapters, 第1话 and 第2话, and waits until both rows show 已完成. From there on it treats the first chapter as the sample for everything. The encryption check reads one file, 10010101 in folder 100101, asserts that its first four bytes are not the PNG signature, and asserts that they are once decrypted. Nothing in that section opens any other file, so the remaining pages of the first chapter and all of the second rest on the state text alone.

That matters because the test's own offline check expects an info bar ending in "1/4 第1话", so the chapter has four pages. Suppose the third page, probably named 10010103, were written to disk as a plain PNG. Under the present lines only 10010101 is read, both assertions hold, and the test passes. With every picture checked, the same file begins with 0x89, P, N, G, `Arrays.equals` returns true, and `assertFalse` fails with the message 10010103, which points straight at the page.

The deletion has the same kind of gap. After removing 第1话 the test waits for its folder to go, checks that the row is gone, and checks that 第2话 still says 已完成. That last text comes from the list and not from the disk. If the deletion also emptied the second chapter's folder while its row stayed, the present assertions would all pass. If I keep the second chapter's pictures from before the deletion and read them again afterwards, the set of names differs and the test fails at once.

The database check is also weaker than it reads. It asserts that the map for comic 1001 no longer contains key 100101, but nothing shows that the key was ever there. A map that never held the chapter would satisfy it just as well. So I want a positive check for 100101 before the deletion, and afterwards a positive check for the chapter that stays, beside the negative one that exists.

To do this I read a whole chapter folder into a map from file name to stored bytes. I considered building the four page names by hand from the chapter number and a page suffix, since 10010101 suggests that pattern. Listing the folder is better, because it needs no guess about the later names or about how many pages the second chapter has. I do filter for names that begin with the chapter number, so that a marker file, should the downloader place one there, is not mistaken for a picture. The folder itself must exist, which I assert first; otherwise `listFiles` returns null and the failure would be an unhelpful exception.

Listing has one danger: an empty folder makes a loop over its pictures pass without checking anything. For the first chapter I therefore pin the count to 4, the number the reader is already expected to show, and keep the explicit demand that 10010101 is among them so that the old check loses nothing. For the second chapter I know no page count from these lines, so I only require that the folder is not empty, and let the reader confirm the number.

That gives the offline part a sharper meaning. The expected ending of the info bar can be built from the number of pictures found on disk and the chapter title. For the first chapter this is still exactly "1/4 第1话", since the count is pinned beforehand. For the second it is "1/" followed by that chapter's own count and 第2话. If one picture of the second chapter were never stored, the reader would probably still announce the full number of pages and the two would disagree, which is a fault worth catching.

Reading both chapters means running the same steps twice: click the row, take the reader, let the frames pass, look at the info bar and the page prompt, go back. Copying those lines would be the awkward way, so they move into one method that takes the list activity, the chapter title and the page count. It looks the row up in the activity's decor view, which is the same view that `root` holds. The network is cleared once before the first read, and nothing between the two reads sets it again.

The order matters. I could read the second chapter after the deletion, which would be the most direct proof that it survives. But by then `tvRight` has put the list into edit mode, where a click on a row selects it, and whether the list leaves that mode by itself after a deletion would still have to be checked. So both reads happen before edit mode, and the survival of the second chapter is shown by comparing its files byte for byte. That is also the stricter check, because the reader only shows its first page within this test.

The comparison brings a subtle point about decryption. Today the stored array is handed to `decrypt` directly, which is harmless because nobody uses it afterwards. Now the same arrays serve as the reference after the deletion. Whether `decrypt` works in place is something I would rather not depend on, so it receives a clone. Without that, an in-place implementation would make the kept files look changed when they are not.

The maps hold byte arrays, and two such maps are not equal by `equals` even when their contents match, because arrays compare by identity. So I compare the key sets first, which catches a missing or extra file, and then each array under its name with `assertArrayEquals`. A failure then names the picture concerned.

One assumption remains. The second chapter's number, 100102, follows from the pattern of 100101, and it is probably what the served data uses, but it should be checked by running the test. If it were wrong, the folder assertion would say which chapter has no folder. The opening comment of the test speaks of one stored picture and one chapter read offline, so it has to be brought in line with the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Downloads two chapters of 星河守望者 through the chapter selection screen and DownloadService. It
- * checks that the stored picture is encrypted, that a chapter reads with no network, and that
- * deleting one chapter removes its files and database entry while the other stays complete.
+ * checks that every stored picture of both chapters is encrypted, that both chapters read with no
+ * network, and that deleting one chapter removes its files and database entry while the other stays
+ * complete, with its entry kept and its pictures unchanged byte for byte.
  * Service work runs only at runStarted, so each step that needs the service calls it before
  * waiting. The test ends by creating and destroying a fresh service and checking that the latest
  * wake lock is released.
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -55,6 +58,46 @@
      */
     private static String state(View root, String chapter) {
         return ((TextView) row(root, chapter).findViewById(R.id.id_chapter_state)).getText().toString();
+    }
+
+    /** The folder that holds a chapter's downloaded pictures. */
+    private static File folder(long chapter) {
+        return new File(Environment.getExternalStorageDirectory(), "melsavio/download/image/" + chapter);
+    }
+
+    /** Reads a chapter's pictures as stored, by file name; each name starts with the chapter's number. */
+    private static Map<String, byte[]> pictures(long chapter) throws Exception {
+        assertTrue("no folder for chapter " + chapter, folder(chapter).isDirectory());
+        Map<String, byte[]> pictures = new TreeMap<>();
+        for (File file : folder(chapter).listFiles((dir, name) -> name.startsWith(String.valueOf(chapter)))) {
+            pictures.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return pictures;
+    }
+
+    /** Checks that each picture is unreadable as stored and a PNG once decrypted. */
+    private static void assertEncrypted(Map<String, byte[]> pictures) throws Exception {
+        for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+            byte[] stored = picture.getValue();
+            assertFalse(picture.getKey(), Arrays.equals(PNG, Arrays.copyOf(stored, 4)));
+            // Only a copy is decrypted, as the stored bytes may be compared again later.
+            byte[] plain = ImageTools.getEncrypt().decrypt(stored.clone());
+            assertArrayEquals(picture.getKey(), PNG, Arrays.copyOf(plain, 4));
+        }
+    }
+
+    /** Opens a chapter from the download list, checks its first page and returns to the list. */
+    private void assertReads(DownloadDetailActivity downloads, String chapter, int pages) throws Exception {
+        click(row(downloads.getWindow().getDecorView(), chapter));
+        ComicReadActivity reader = next(ComicReadActivity.class);
+        frames(3000);
+        String info = ((TextView) reader.findViewById(R.id.id_info_bar_tv)).getText().toString();
+        // The info bar must end with the page position and the chapter title, such as 1/4 第1话.
+        assertTrue(info, info.endsWith("1/" + pages + " " + chapter));
+        // No page prompt may cover the reader, which shows the first page was loaded from disk.
+        assertNull(pagePrompt(reader));
+        reader.onBackPressed();
+        returnTo(downloads, reader, false);
     }
 
     @Test
@@ -77,26 +120,23 @@
         runStarted(DownloadService.class);
         waitFor("the downloads", () -> "已完成".equals(state(root, "第1话")) && "已完成".equals(state(root, "第2话")));
 
-        // the pictures are kept encrypted
-        File picture = new File(Environment.getExternalStorageDirectory(), "melsavio/download/image/100101/10010101");
-        byte[] stored = Files.readAllBytes(picture.toPath());
-        assertFalse(Arrays.equals(PNG, Arrays.copyOf(stored, 4)));
-        assertArrayEquals(PNG, Arrays.copyOf(ImageTools.getEncrypt().decrypt(stored), 4));
+        // the pictures of both chapters are kept encrypted
+        Map<String, byte[]> first = pictures(100101L);
+        Map<String, byte[]> second = pictures(100102L);
+        assertEquals(4, first.size());
+        assertTrue(first.containsKey("10010101"));
+        assertFalse(second.isEmpty());
+        assertEncrypted(first);
+        assertEncrypted(second);
+        // The entry must exist now, or its absence after the deletion would show nothing.
+        assertTrue(Downloader.getInstance().getDownloadTaskDbHelper().getChapterMapByChapterId(1001L).containsKey(100101L));
 
         // read with no network
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the reader depend on the downloaded files.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(row(root, "第1话"));
-        ComicReadActivity reader = next(ComicReadActivity.class);
-        frames(3000);
-        String info = ((TextView) reader.findViewById(R.id.id_info_bar_tv)).getText().toString();
-        // The info bar must end with the page position and the chapter title, here page 1 of 4.
-        assertTrue(info, info.endsWith("1/4 第1话"));
-        // No page prompt may cover the reader, which shows the first page was loaded from disk.
-        assertNull(pagePrompt(reader));
-        reader.onBackPressed();
-        returnTo(downloads, reader, false);
+        assertReads(downloads, "第1话", first.size());
+        assertReads(downloads, "第2话", second.size());
 
         // tvRight puts the list into edit mode, where clicking a row selects it for deletion.
         click(downloads.findViewById(R.id.tvRight));
@@ -104,12 +144,19 @@
         click(downloads.findViewById(R.id.id_edit_delete));
         runStarted(DownloadService.class);
         // The whole chapter folder must be gone, not just the one picture.
-        waitFor("the chapter's files to go", () -> !picture.getParentFile().exists());
+        waitFor("the chapter's files to go", () -> !folder(100101L).exists());
         assertNull(exact(root, "第1话"));
         assertEquals("已完成", state(root, "第2话"));
         // Besides the files, the downloader's database must no longer map comic 1001 to chapter
         // 100101.
         assertFalse(Downloader.getInstance().getDownloadTaskDbHelper().getChapterMapByChapterId(1001L).containsKey(100101L));
+        // The other chapter keeps its entry and every picture exactly as it was stored.
+        assertTrue(Downloader.getInstance().getDownloadTaskDbHelper().getChapterMapByChapterId(1001L).containsKey(100102L));
+        Map<String, byte[]> kept = pictures(100102L);
+        assertEquals(second.keySet(), kept.keySet());
+        for (String name : second.keySet()) {
+            assertArrayEquals(name, second.get(name), kept.get(name));
+        }
 
         // once the system destroys the service, it no longer keeps the phone awake
         Robolectric.buildService(DownloadService.class).create().destroy();
